On the home screen, the homework type panel behaves badly once it is open. Pressing back leaves it up and shows the exit toast, and a second press leaves the app. Tapping the centre button again does nothing, so the only way out is a bottom tab.

Back should close an open panel and should not count towards leaving the app. A second tap on the centre button should close it too. Either way the shown page's tab is highlighted again, and the panel fades in and out briefly. Bottom tabs still hide it at once, and back without the panel works as today.

The panel is only a view whose visibility gets switched. The centre button case sets postView to VISIBLE and greys the tabs when it is not already visible, and has no other branch. Once the panel is up, tapping the button again fails the visibility check and falls through to nothing. The code that hides the panel sits in the four tab cases and in changeHomePage, so a bottom tab is the only exit those paths offer.

The back key never looks at the panel. The handler compares the current time with exitTime and either shows the toast or goes on to exit. Take a teacher with the panel open and exitTime at 0, pressing back at 10000. Today the difference is above 2000, so the toast appears, exitTime becomes 10000 and the panel stays up. A press at 11500 gives 1500, which is not above 2000, so the app exits, although the user probably only wanted the panel gone.

What I want instead is that the press at 10000 closes the panel and does nothing else. The press at 11500 then finds no panel and shows the toast, and only a further press inside the window, say at 12500, exits. The panel branch therefore has to come ahead of the time comparison, which itself stays exactly as it is.

There is a subtler case with exitTime. Suppose back shows the toast at 10000, the user then opens the panel, closes it with back at 11000 and presses back once more at 11500. If closing left exitTime alone, that last press would still be inside the window opened at 10000 and would exit. Resetting exitTime to 0 when back closes the panel makes the next press show the toast again. The field's comment speaks only of the last toast and its starting value, so it needs to mention this second use of 0.

The centre button becomes a toggle. Say currentPage is 2 and the button is tapped twice. Today the first tap shows the panel and greys all tabs, and the second changes nothing, so no tab is highlighted although page 2 is still underneath. With the toggle, the second tap closes the panel and calls controlBottomImage(currentPage), so the tab at index 2 lights up again. Opening never touches currentPage, which is why it can be trusted as the tab to return to.

I track openness in a boolean and don't read it from the view. With a fade, the view stays VISIBLE for a short time after closing has begun, and a visibility check in that window would call the panel open. A back press during the fade-out would then be swallowed a second time, and a centre tap would try to close again and never reopen. The flag turns false the moment closing starts, so both inputs follow what the user last asked for.

For the fade I use ObjectAnimator from the animation library the file already imports, on the alpha property, over 200 ms. ViewHelper from the same library reads and sets alpha, which keeps the whole thing on one API. Sliding the panel would need its height, and a view that is GONE may not have been measured when it first opens, so a plain fade is the safer motion.

Interrupted fades are where this could go wrong. Hiding the view is done by an end listener on the closing fade, and cancelling an animator in this library still notifies its listeners. If the user reopened the panel halfway through closing, that callback would hide the view just as it is meant to come back. So the cancel step removes the listeners first and only then cancels. A new fade starts from whatever alpha the panel has at that point, so reopening at 0.5 continues from 0.5 and doesn't flash back to 0.

A panel that is not VISIBLE always has its alpha set to 0 before it is shown. That matters when a tab hides it in the middle of a fade, because the alpha left behind could be anything between 0 and 1. The next opening should not depend on that leftover.

Tab taps keep hiding the panel at once. The user is asking for a page there, and a fading sheet over it would only get in the way; anything that relies on the panel being GONE straight after a tab switch also keeps working. The four tab cases are copies of one another: compare currentPage with an index, hide the panel, then highlight or switch. I would have to fix the hiding in five places, counting changeHomePage, so I let changeHomePage handle the re-tap as well. It hides the panel, moves the pager only when the position differs from currentPage, and highlights the tab in both cases.

That preserves the result of a re-tap. With currentPage 1 and a tap on the second tab, today's branch hides the panel and calls controlBottomImage(1) without touching the pager, and the shared path does the same. With currentPage 0 the same tap still sets currentPage to 1, calls setCurrentItem(1) and highlights tab 1. The comment on currentPage says onViewClick makes that comparison, so it has to name changeHomePage from now on.

An activity that goes away during a fade should not leave the animation running against its views, so onDestroy cancels it along with the presenter's own cleanup. I considered ignoring taps on the homework entries during the closing fade, but at 200 ms such a tap lands on something the user can still see, and honouring it is reasonable. A quick double tap on the centre button now opens and closes the panel where it used to leave it open, which is what a toggle should do.

Two things outside these places still have to be checked. The layout probably starts the panel hidden, which is what a flag starting at false assumes; if it did not, the first tab tap would hide it anyway, since that path still checks the real visibility. TeacherHomeActivity extends this class and so inherits the new behaviour, and it would matter if it changed postView on its own. An existing test calls onKeyDown with KEYCODE_BACK, and with no panel open it takes the same time comparison as before.

Tests should pin the back key first: with the panel open, one press leaves no toast and the panel ends up GONE once the fade has finished, and the following press shows the toast. The sequence with a toast before the panel opens deserves its own case, because it is the one that guards the exitTime reset. Beyond that, two centre taps should end with the tab of currentPage highlighted, a third tap during the closing fade should leave the panel visible at full alpha, and a tab tap with the panel open should make it GONE without waiting for any animation.

@@ -27,8 +27,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.qq.xg.push.QQMessageBean;
 import com.qq.xg.push.QQPushManager;
 import com.tencent.android.tpush.XGPushManager;
@@ -119,8 +122,9 @@
     private int[] imageUnselectResources;
     private HomeFragmentViewPagerAdapter viewPageAdapter;
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
-     * the first press always show it.
+     * Time in milliseconds of the last back press that showed the exit toast. It is 0 at the start
+     * and again after back has closed the homework panel, which makes the next press always show
+     * the toast.
      */
     private long exitTime = 0;
     /**
@@ -129,8 +133,9 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Updated both by swipes, through the adapter listener, and by tab taps; onViewClick compares
-     * against it to tell a re-tap of the shown tab from a switch.
+     * Updated both by swipes, through the adapter listener, and by tab taps; changeHomePage
+     * compares against it to tell a re-tap of the shown tab from a switch, and closing the homework
+     * panel highlights the tab it names.
      */
     private int currentPage = 0;
 
@@ -146,6 +151,20 @@
     private TeacherClassFragment teacherClassFragment;
     private StudentClassDynamicFragment studentClassDynamicFragment;
     private AnimatorSet scaleSet;
+    /**
+     * Length in milliseconds of the homework panel's fade, in either direction.
+     */
+    private static final int POST_PANEL_FADE_TIME = 200;
+    /**
+     * Whether the homework panel counts as open. It turns false as soon as closing starts, while
+     * postView is still visible and fading out, so input handling reads this and not the view's
+     * visibility.
+     */
+    private boolean postPanelOpen = false;
+    /**
+     * The latest fade of the homework panel, or null when there is none to cancel.
+     */
+    private ObjectAnimator postPanelFade;
     private boolean fromLogin = false;
     private HomePopActivePresenter presenter;
 
@@ -365,14 +384,72 @@
         }
     }
 
-    private void changeHomePage(int position) {
-        // Switching pages always hides the teacher post panel first, so it never stays over a
-        // newly chosen page.
+    private void openPostPanel() {
+        cancelPostPanelFade();
+        postPanelOpen = true;
+        // A panel caught while fading out keeps its alpha and fades back in from there; a hidden
+        // one starts fully transparent, whatever alpha it was left with.
+        if (postView.getVisibility() != View.VISIBLE) {
+            ViewHelper.setAlpha(postView, 0f);
+            postView.setVisibility(View.VISIBLE);
+        }
+        resetBottomImage();
+        startPostPanelFade(true);
+    }
+
+    private void closePostPanel() {
+        cancelPostPanelFade();
+        postPanelOpen = false;
+        // Opening greyed every tab, so the tab of the page still shown is highlighted again.
+        controlBottomImage(currentPage);
+        startPostPanelFade(false);
+    }
+
+    private void hidePostPanelNow() {
+        cancelPostPanelFade();
+        postPanelOpen = false;
         if (postView.getVisibility() != View.GONE) {
             postView.setVisibility(View.GONE);
         }
-        currentPage = position;
-        homeViewPager.setCurrentItem(position);
+    }
+
+    private void startPostPanelFade(boolean open) {
+        float fromAlpha = ViewHelper.getAlpha(postView);
+        float toAlpha = open ? 1.0f : 0f;
+        postPanelFade = ObjectAnimator.ofFloat(postView, "alpha", fromAlpha, toAlpha);
+        postPanelFade.setDuration(POST_PANEL_FADE_TIME);
+        postPanelFade.setInterpolator(new LinearInterpolator());
+        if (!open) {
+            // The panel must be gone after fading out, or it would still take taps unseen.
+            postPanelFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    postView.setVisibility(View.GONE);
+                }
+            });
+        }
+        postPanelFade.start();
+    }
+
+    private void cancelPostPanelFade() {
+        if (postPanelFade != null) {
+            // Cancelling still reports the end to listeners, so they are removed first; otherwise
+            // a cancelled closing fade would hide a panel that is being reopened.
+            postPanelFade.removeAllListeners();
+            postPanelFade.cancel();
+            postPanelFade = null;
+        }
+    }
+
+    private void changeHomePage(int position) {
+        // Any tab tap hides the teacher post panel first and without a fade, so it never stays
+        // over the chosen page.
+        hidePostPanelNow();
+        // Re-tapping the shown tab only replays the tab animation and does not move the pager.
+        if (currentPage != position) {
+            currentPage = position;
+            homeViewPager.setCurrentItem(position);
+        }
         controlBottomImage(position);
     }
 
@@ -397,9 +474,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Two presses within 2000 ms exit. Example: presses at 10000 and 11500 exit; presses
-            // at 10000 and 12500 only show the toast again and restart the window from 12500.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // An open homework panel takes the press for itself, and clearing exitTime keeps that
+            // press and any toast before it from counting towards the exit.
+            // Otherwise two presses within 2000 ms exit. Example: presses at 10000 and 11500 exit;
+            // presses at 10000 and 12500 only show the toast again and restart the window from
+            // 12500.
+            if (postPanelOpen) {
+                closePostPanel();
+                exitTime = 0;
+            } else if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
             } else {
@@ -471,58 +554,28 @@
                 break;
 
             case R.id.home_bottom_view1:
-                // Re-tapping the shown tab still hides the post panel and replays the tab
-                // animation, but does not move the pager.
-                if (currentPage == 0) {
-                    if (postView.getVisibility() != View.GONE) {
-                        postView.setVisibility(View.GONE);
-                    }
-                    controlBottomImage(0);
+                changeHomePage(0);
+                break;
+
+            case R.id.home_bottom_view2:
+                changeHomePage(1);
+                break;
+
+            case R.id.home_bottom_view3:
+                changeHomePage(2);
+                break;
+
+            case R.id.home_bottom_view4:
+                changeHomePage(3);
+                break;
+
+            // The centre button opens the panel and, tapped again, closes it. Opening greys every
+            // tab but leaves currentPage unchanged, so closing knows which tab to highlight.
+            case R.id.home_bottom_function:
+                if (postPanelOpen) {
+                    closePostPanel();
                 } else {
-                    changeHomePage(0);
-                }
-                break;
-
-            case R.id.home_bottom_view2:
-                if (currentPage == 1) {
-                    if (postView.getVisibility() != View.GONE) {
-                        postView.setVisibility(View.GONE);
-                    }
-                    controlBottomImage(1);
-                } else {
-                    changeHomePage(1);
-                }
-                break;
-
-            case R.id.home_bottom_view3:
-                if (currentPage == 2) {
-                    if (postView.getVisibility() != View.GONE) {
-                        postView.setVisibility(View.GONE);
-                    }
-                    controlBottomImage(2);
-                } else {
-                    changeHomePage(2);
-                }
-                break;
-
-            case R.id.home_bottom_view4:
-                if (currentPage == 3) {
-                    if (postView.getVisibility() != View.GONE) {
-                        postView.setVisibility(View.GONE);
-                    }
-                    controlBottomImage(3);
-                } else {
-                    changeHomePage(3);
-                }
-                break;
-
-            // Showing the panel greys every tab but leaves currentPage unchanged, so the next tap
-            // on that same tab takes the re-tap branch, which hides the panel and re-highlights
-            // the tab.
-            case R.id.home_bottom_function:
-                if (postView.getVisibility() != View.VISIBLE) {
-                    postView.setVisibility(View.VISIBLE);
-                    resetBottomImage();
+                    openPostPanel();
                 }
                 break;
         }
@@ -552,6 +605,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade still running must not go on against the views of a destroyed screen.
+        cancelPostPanelFade();
         if (presenter != null) {
             presenter.onDestroy();
         }
